The HTTP tests sign in and out only once, with a single session, and the restart test checks the restarted server only through the Spring context, never over HTTP. That leaves open whether ending one session also ends another session of the same user, and whether a session sees the same info that Basic credentials see. It is also untested whether a restarted server still answers requests and accepts a login. These cases should be covered. If the login response carries no cookie, the test should fail with a clear message rather than a NullPointerException.

Right now loginAndLogout is the only test that touches sessions. It posts the login form once with the base64 of the right password and takes the Set-Cookie header from that response. It cuts the header at the first semicolon and sends the result back as the Cookie header. It then shows that this one cookie authenticates until its own logout. What it never shows is a second session living next to the first, so a server that dropped every session of the user on logout would pass it unnoticed.

The cookie extraction is written inline: getHeaderField("Set-Cookie").split(";")[0]. If the login answered 200 without a Set-Cookie header, getHeaderField would return null and split would throw a NullPointerException. The stack trace would then point at the test line and not name the request. The call helper already names the method and path when a status is wrong, so a missing cookie should be reported just as clearly.

The restart test writes a project and an Elasticsearch marker. It stops the web app, starts it again on the same data directory and port, and then checks XLTest.isRunning and the stored data through SpringContextHolder. That proves the data survived, but the class is about the server over HTTP, and nothing checks that the restarted server answers a request or signs a user in. The Jetty side could come back broken while the Spring side looks fine, and this test would still pass.

I want two pieces of plumbing that every new case uses. The first, login, posts the form with a username and password. It base64-encodes the password, as the existing comment says the password field carries, expects 200, and returns the session cookie. The second, sessionCookie, takes a connection, reads Set-Cookie, asserts that it is there with a message built from the request method and URL path, and returns the name=value part. loginAndLogout then uses login for its successful sign-in. The wrong-password attempt stays a plain call with 401, because that attempt must not yield a cookie. The comment about keeping only the part before the first semicolon moves into sessionCookie's Javadoc, where the cutting now happens.

As an example, take a Set-Cookie value of "SESSION=x1; Path=/". Today the expression gives "SESSION=x1", and so does sessionCookie. On a normal login nothing changes. If the header is absent, today the test dies with a NullPointerException from split. With sessionCookie it fails with the assertion message "POST /login sets no cookie", because the connection's request method is POST and its URL path is /login.

I considered a more general change to call, such as a header map or a return value that bundles the cookie. But call is used for every request in the class, and its contract is simple: the credentials go in one of two headers, the form body is optional, and the status is asserted. Only the login path needs a cookie back, so a small helper layered on call keeps call unchanged and keeps the existing calls untouched.

The first new case, logoutEndsOnlyItsOwnSession, signs in twice as admin. A fresh HttpURLConnection sends no cookie, so the server should open two sessions. I assert that the two cookie strings differ, using assertFalse on equals so that I rely on nothing newer in JUnit than the class already uses. Both cookies must then reach /api/v1/info/version with 200. The first is logged out, and I expect 401 for that, as the existing comment on logout of a live session states. The first cookie must then get 401, while the second still gets 200. Last, the second is logged out and checked for 401 as well, so the test also leaves no session behind.

The second case, sessionSeesTheSameInfoAsBasic, reads the version with ADMIN and then with a fresh session cookie, and asserts that the two bodies are equal. It also checks that /api/v1/info through the cookie contains the same "version" field that infoAndVersion checks through Basic. After logging the session out, it sends one more ADMIN request to the version endpoint and expects 200. That shows that ending a session does not affect stateless Basic credentials, which the class otherwise never checks in the same test as a logout.

For the restart, I read the version over HTTP with ADMIN before the stop. After the restart and the existing Spring checks, I read it again and assert equality. The server runs in the same JVM on the same build, so the version cannot honestly change, and equality is a real check that the restarted web app serves the API. I then sign in through the form on the restarted server, use the cookie once, and log it out. I deliberately do not carry a cookie from before the stop across the restart. Sessions are probably held in memory, and this test should not pin down whether they survive.

There is an ordering edge case. The restart test replaces the static server, and JUnit does not fix the order of the test methods. Every new case signs in afresh and logs its sessions out before it ends, so none of them depends on state from another test or on which server instance is current. The base64 password may end in '=' padding that is not form-encoded. That is already what loginAndLogout sends today, so the login helper keeps the request byte for byte the same.

The class header comment lists what the tests cover and what the call helper does. It has to name the independent sessions, the same-info check, the HTTP side of the restart and the login helper, or it becomes incomplete. The new imports are assertFalse and assertNotNull, the latter for the cookie check. Both come from org.junit.Assert, which the file already imports statically.

No existing check is loosened. Every status in loginAndLogout stays the same. The wrong-password attempt still expects 401, and the cookie is still cut the same way. The restart test keeps all three of its assertions and gains an equality check and five more status-checked requests. The helpers are private, so nothing outside the class can depend on them.

What the new tests pin down is that logout is scoped to one session, that a session and Basic credentials see the same info, and that a restarted server on the old data still answers and accepts a login. A regression in any of these now fails with the method and path named, because every request still goes through call.

@@ -2,9 +2,12 @@
  * Starts the real server on a free local port with a temporary data directory and exercises it
  * over plain HttpURLConnection. The tests cover info and version, the bootstrap licence that
  * answers 402 outside its white list, product registration, login with a session cookie and
- * logout, and a restart on the same data. The call helper opens a connection, sends credentials as
- * a Basic header or a cookie plus an optional form body, and asserts the status, while body reads
- * the response text. The server and port are static and the restart test replaces server, so the
+ * logout, two sessions of one user that end independently, the same info through a session as
+ * through Basic, and a restart on the same data that still answers over HTTP and still signs in.
+ * The call helper opens a connection, sends credentials as a Basic header or a cookie plus an
+ * optional form body, and asserts the status; login signs in through the form and returns the
+ * session cookie, while body reads the response text. The server and port are static and the
+ * restart test replaces server, so the
  * class teardown stops whichever server is current.
  */
 package com.torrotro.xltest.api;
@@ -30,6 +33,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The jobs shown over HTTP, on the real server started in this JVM (Jetty, filters, security, licence). */
@@ -99,9 +104,7 @@
         // The password field carries the base64 of the password, for both the wrong and the right
         // one.
         call("POST", "/login", null, "username=admin&password=" + base64("wrong"), 401);
-        // Keeps only the name=value part of Set-Cookie before the first semicolon, to send back as
-        // the Cookie header.
-        String cookie = call("POST", "/login", null, "username=admin&password=" + base64("admin"), 200).getHeaderField("Set-Cookie").split(";")[0];
+        String cookie = login("admin", "admin");
         call("GET", "/api/v1/info/version", cookie, null, 200);
         // A logout of a live session answers 401: the client must sign in again.
         call("POST", "/logout", cookie, null, 401);
@@ -110,7 +113,36 @@
     }
 
     @Test
+    public void logoutEndsOnlyItsOwnSession() throws Exception {
+        // Two logins of the same user open two sessions, each with its own cookie.
+        String first = login("admin", "admin");
+        String second = login("admin", "admin");
+        assertFalse("two logins share one session cookie", first.equals(second));
+        call("GET", "/api/v1/info/version", first, null, 200);
+        call("GET", "/api/v1/info/version", second, null, 200);
+        call("POST", "/logout", first, null, 401);
+        call("GET", "/api/v1/info/version", first, null, 401);
+        // The other session stays signed in until its own logout.
+        call("GET", "/api/v1/info/version", second, null, 200);
+        call("POST", "/logout", second, null, 401);
+        call("GET", "/api/v1/info/version", second, null, 401);
+    }
+
+    @Test
+    public void sessionSeesTheSameInfoAsBasic() throws Exception {
+        String cookie = login("admin", "admin");
+        String version = body(call("GET", "/api/v1/info/version", ADMIN, null, 200));
+        assertEquals(version, body(call("GET", "/api/v1/info/version", cookie, null, 200)));
+        assertTrue(body(call("GET", "/api/v1/info", cookie, null, 200)).contains("\"version\":\"" + version + "\""));
+        call("POST", "/logout", cookie, null, 401);
+        // Basic credentials do not rest on the ended session.
+        call("GET", "/api/v1/info/version", ADMIN, null, 200);
+    }
+
+    @Test
     public void restartFindsTheDataOfTheFirstRun() throws Exception {
+        // Read over HTTP before the stop, to compare with what the restarted server answers.
+        String version = body(call("GET", "/api/v1/info/version", ADMIN, null, 200));
         Project project = Project.newProject();
         project.setId(Synthetic.createNewProjectId());
         project.setTitle("5 restart");
@@ -124,10 +156,33 @@
         assertTrue(XLTest.isRunning());
         assertTrue(SpringContextHolder.getRepositoryService().exists(project.getId()));
         assertTrue(SpringContextHolder.getElasticSearchClient().prepareGet("5-restart", "marker", "1").get().isExists());
+        // The restarted server answers over HTTP and signs in afresh; no session of the first run
+        // is carried across the restart.
+        assertEquals(version, body(call("GET", "/api/v1/info/version", ADMIN, null, 200)));
+        String cookie = login("admin", "admin");
+        call("GET", "/api/v1/info/version", cookie, null, 200);
+        call("POST", "/logout", cookie, null, 401);
     }
 
     private static String base64(String text) {
         return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Signs in through the login form, expecting 200, and returns the session cookie to send back. */
+    private static String login(String username, String password) throws Exception {
+        // The password field carries the base64 of the password.
+        return sessionCookie(call("POST", "/login", null, "username=" + username + "&password=" + base64(password), 200));
+    }
+
+    /**
+     * Keeps only the name=value part of Set-Cookie before the first semicolon, to send back as the
+     * Cookie header.
+     */
+    private static String sessionCookie(HttpURLConnection connection) {
+        String setCookie = connection.getHeaderField("Set-Cookie");
+        // A missing header fails with the request named, not with a NullPointerException from split.
+        assertNotNull(connection.getRequestMethod() + " " + connection.getURL().getPath() + " sets no cookie", setCookie);
+        return setCookie.split(";")[0];
     }
 
     /** Sends a request (credentials: a Basic header or a session cookie; body: a form) and checks its status. */
